The two synthetic rows that mergeContacts appends, the "none joined" placeholder and the "invite all" row, are each built by the same nine field assignments. Their dummy fields are easy to let drift apart. Both rows should be built in one place while keeping their exact contents.

When no joined users exist, mergeContacts builds a "none joined" ContentValues. When the list is non-empty, it builds an "invite all" ContentValues. Each is created field by field. Only three values differ between them: the phone string resource, the name string resource and the view_type code ("0" versus "2"). The uuid, sort_key, alike, news_sum, avatar_url and taste fields get identical values in both. That shared part is the contract described in the comment above the first block: synthetic rows carry non-null dummy strings so readers never see null. It is currently written out twice, so a new field added to one row could easily be forgotten on the other.

I want a single private builder that takes the two resource ids and the view_type code and returns the filled row. Both call sites then shrink to one list.add each. I prefer passing resource ids over resolved strings because both sites call getString on resources anyway, and it keeps the calls short. A static constant row would not work, because the rows are mutable, get sorted into the list, and need localized strings.

Behaviour must stay identical. The builder is called inside the existing try, so a failing getString is still caught by the same catch as before. The key order of puts does not matter for ContentValues. The "invite all" row is still added only when list.size() > 0, and that check still runs after the placeholder may have been added. The sort still happens right after it.

For example, with contacts empty and phones empty, the list before and after holds a view_type "0" row (phone and name both contacts_joined_none, uuid "uuid") and a view_type "2" row (phone contacts_invite_all_number, name contacts_invite_all_name), both with sort_key "". With one unmatched phone and one joined user, no placeholder is added, and the list holds the phone row with view_type "3" plus the same "2" row. A test should compare every field of both synthetic rows against these values. The comment about non-null dummy strings moves onto the builder, where it stays true.

@@ -113,6 +113,24 @@
 	ImageView avatarView;
 
 	UploadContactsTask postTask;
+
+	/**
+	 * Builds one of the synthetic rows that mergeContacts appends. Fields the row does not use get
+	 * non-null dummy strings, so code that reads uuid, alike and the rest never sees null.
+	 */
+	private ContentValues newSyntheticRow(int phoneRes, int nameRes, String viewType) {
+		ContentValues values = new ContentValues();
+		values.put("phone", getString(phoneRes));
+		values.put("name", getString(nameRes));
+		values.put("uuid", "uuid");
+		values.put("view_type", viewType);
+		values.put("sort_key", "");
+		values.put("alike", "alike");
+		values.put("news_sum", "news_sum");
+		values.put("avatar_url", "avatar_url");
+		values.put("taste", "taste");
+		return values;
+	}
 
 	/**
 	 * Marks the phone book entries that belong to joined users, adds the
@@ -174,39 +192,15 @@
 					list.add(phoneContentValues);
 				}
 			}
-			// Placeholder fields get non-null dummy strings, so code that reads uuid, alike and
-			// the rest never sees null.
 			if (contacts.size() == 0) {
-				ContentValues joinedNoneValues = new ContentValues();
-				joinedNoneValues.put("phone",
-						getString(R.string.contacts_joined_none));
-				joinedNoneValues.put("name",
-						getString(R.string.contacts_joined_none));
-				joinedNoneValues.put("uuid", "uuid");
-				joinedNoneValues.put("view_type", "0");
-				joinedNoneValues.put("sort_key", "");
-				joinedNoneValues.put("alike", "alike");
-				joinedNoneValues.put("news_sum", "news_sum");
-				joinedNoneValues.put("avatar_url", "avatar_url");
-				joinedNoneValues.put("taste", "taste");
-				list.add(joinedNoneValues);
+				list.add(newSyntheticRow(R.string.contacts_joined_none,
+						R.string.contacts_joined_none, "0"));
 			}
 			// Both synthetic rows carry an empty sort_key; ContentValuesComparator decides where
 			// they land after sorting.
 			if (list.size() > 0) {
-				ContentValues newAllValues = new ContentValues();
-				newAllValues.put("phone",
-						getString(R.string.contacts_invite_all_number));
-				newAllValues.put("name",
-						getString(R.string.contacts_invite_all_name));
-				newAllValues.put("uuid", "uuid");
-				newAllValues.put("view_type", "2");
-				newAllValues.put("sort_key", "");
-				newAllValues.put("alike", "alike");
-				newAllValues.put("news_sum", "news_sum");
-				newAllValues.put("avatar_url", "avatar_url");
-				newAllValues.put("taste", "taste");
-				list.add(newAllValues);
+				list.add(newSyntheticRow(R.string.contacts_invite_all_number,
+						R.string.contacts_invite_all_name, "2"));
 				Collections.sort(list, new ContentValuesComparator());
 			}
 			CommonUtils.logDebug("mergeList times:"
